Cards keep elevation and shadow size as separate values, so a card raised past its shadow size still reserves only the old room and its shadow can be cut off. Padding also goes stale when the radius changes, and the minimum width and height ignore padding altogether.

Add an opt-in mode, chosen when this card implementation is constructed, in which the shadow size never sits below the elevation, a new radius refreshes the padding, and the minimum size includes the padding. The reported shadow size may then exceed the one requested. Without the option, everything must behave as today.

The card carries two numbers that describe its shadow. One is the elevation on the host's view, which the platform uses to draw the shadow. The other is the shadow size in the DoubleState drawable, which feeds the padding computed in updatePadding. Nothing ties them together: setElevation passes its value to the view and stops there, so the reserved room has no idea that the shadow has just become larger.

Take a card with radius 8, shadow size 4 and padding enabled, raised to elevation 12. Today the view gets 12, the drawable keeps 4, and the padding stays whatever EffectsKt.horizontalPadding and EffectsKt.verticalPadding gave for 4 and 8. The comment in updatePadding says rounding up means the shadow is never clipped, but rounding only covers a fraction of a pixel. It does nothing for a shadow three times the size that was planned for.

The radius has a similar gap. updatePadding passes the radius to both EffectsKt functions, yet setRadius only stores the value, updates the drawable's bounds and invalidates. The host keeps padding worked out for the previous radius until something else triggers a recompute. How much that matters probably depends on the corner inset flag, since that flag is the third argument to the same functions, but the padding is an input-output relation and should be refreshed when an input moves.

The minimum size is the third part of the same problem. getMinWidth and getMinHeight return twice the radius, on the reasoning that a narrower card cannot draw both corners. That holds only if the whole width is available to the corners. With padding enabled, part of the width goes to the shadow, and the drawable probably insets itself by a matching amount, so a card at its minimum has too little left for its corners.

I want this as an option rather than a change of default. Layouts that pass today's values may rely on a raised card keeping its size, and larger padding or a larger minimum would move things around. A constructor flag fits, because the methods here receive a host and keep no state of their own per card. The no-argument constructor has to be written out once another exists, and it passes false, so existing construction keeps compiling and keeps its results.

For the elevation, the most central place for the rule is setShadowSize. With the option on, it raises the requested size to at least the view's elevation before comparing it with the stored one. Every path that stores a shadow size through that method then obeys the same floor, including a caller who asks for 4 while the card sits at 12. In that case the stored value stays 12, and that is also what gets reported afterwards, which is a visible effect of choosing the mode.

That floor makes the order inside initialize significant. The view already receives its elevation just before setShadowSize runs, so an initial elevation of 12 with a shadow size of 4 ends up with 12 reserved from the start. Swapping those two calls would silently lose the floor, because the view would still report its earlier elevation. The sequence is right as it stands, so I only want a short comment there to stop somebody tidying it into the wrong order.

setElevation then needs to call setShadowSize only when the new elevation is strictly greater than the stored size. Equal values already fit. In the example, raising to 12 stores 12, and the padding is computed from 12 and 8. I considered making the shadow size simply equal to the elevation, but that would throw away a larger size chosen on purpose, typically to leave space for a later lift, and would change the padding on every move in either direction.

The consequence is that the room grows and does not shrink by itself. Dropping the card from 12 back to 2 leaves 12 reserved. Restoring the caller's original 4 automatically would mean remembering a requested size per host, and neither the drawable fields used here nor this class has a place for that. A caller who wants the space back can call setShadowSize with 4 once the elevation is 2, and gets 4. An animation that raises the elevation frame by frame would recompute padding each time it grows, so such a caller does better to request the peak size up front.

For the minimum size I need the same rounded padding that updatePadding hands to the host, so I move that computation into one helper per axis. Each returns 0 when padding is disabled, which lets updatePadding drop its early return: the host still receives four zeros in that case. Suppose the horizontal padding computes to 2.1. It rounds to 3, and with radius 8 the minimum width goes from 16 to 22 in the new mode, while it stays 16 without the option or with padding disabled.

The elevation is the only height I look at. A card lifted through its translation on the z axis casts a larger shadow too, but that is usually a brief press effect, and chasing it would resize the card under the user's finger. Likewise, code that sets the elevation directly on the view bypasses setElevation. The floor then catches up the next time setShadowSize runs, which seems acceptable for a route that goes around this class.

Tests should pin both modes side by side. With the default constructor, raising a card from 4 to 12 leaves the shadow size at 4, a radius change sends no new padding, and radius 8 gives a minimum of 16. With the option on, the same raise gives 12, lowering to 2 keeps 12, and a following request for 4 is honoured. A radius change must reach setShadowPadding, an unchanged radius must not, and disabled padding must yield four zeros in either mode.

@@ -13,11 +13,26 @@
 import android.view.View;
 
 class DynamicProvidableCompositionLocal implements DoubleStateDefaultImpls {
+    // When true, the room reserved for the shadow follows the card: the shadow size never sits
+    // below the host's elevation, a new radius refreshes the host's padding, and the minimum size
+    // includes that padding. The flag applies to every host this instance serves.
+    private final boolean shadowRoomFollowsCard;
+
+    // Keeps elevation and shadow size independent of each other.
+    DynamicProvidableCompositionLocal() {
+        this(false);
+    }
+
+    DynamicProvidableCompositionLocal(boolean shadowRoomFollowsCard) {
+        this.shadowRoomFollowsCard = shadowRoomFollowsCard;
+    }
+
     @Override
     public void initialize(CardHost host, Context context, ColorStateList colors, float radius, float elevation, float shadowSize) {
         host.setBackground(new DoubleState(colors, radius));
         View view = host.getView();
         view.setClipToOutline(true);
+        // The elevation goes first, because setShadowSize may read it back as a lower limit.
         view.setElevation(elevation);
         setShadowSize(host, shadowSize);
     }
@@ -30,12 +45,21 @@
             state.radius = radius;
             state.updateBounds((Rect) null);
             state.invalidateSelf();
+            if (shadowRoomFollowsCard) {
+                // The padding is computed from the radius, so the old padding is out of date.
+                updatePadding(host);
+            }
         }
     }
 
     @Override
     public void setShadowSize(CardHost host, float shadowSize) {
         DoubleState state = backgroundOf(host);
+        if (shadowRoomFollowsCard) {
+            // Room smaller than the elevation could cut the shadow off, so the elevation is the
+            // lower limit.
+            shadowSize = Math.max(shadowSize, getElevation(host));
+        }
         boolean paddingEnabled = host.isPaddingEnabled();
         boolean cornerInset = host.isCornerInset();
         // Padding and corner-inset flags are copied from the host here, so the drawable follows
@@ -58,13 +82,16 @@
     @Override
     public float getMinWidth(CardHost host) {
         // A card narrower than both rounded corners can't draw them, so the minimum is twice the
-        // radius: a radius of 8 gives 16.
-        return getRadius(host) * 2.0f;
+        // radius: a radius of 8 gives 16. When the room follows the card, the padding on both
+        // sides comes on top: with a padding of 3 the same radius gives 22.
+        float corners = getRadius(host) * 2.0f;
+        return shadowRoomFollowsCard ? corners + horizontalRoom(host) * 2.0f : corners;
     }
 
     @Override
     public float getMinHeight(CardHost host) {
-        return getRadius(host) * 2.0f;
+        float corners = getRadius(host) * 2.0f;
+        return shadowRoomFollowsCard ? corners + verticalRoom(host) * 2.0f : corners;
     }
 
     @Override
@@ -75,6 +102,11 @@
     @Override
     public void setElevation(CardHost host, float elevation) {
         host.getView().setElevation(elevation);
+        // The room only grows here. Shrinking it with the elevation would discard a larger shadow
+        // size that the caller asked for.
+        if (shadowRoomFollowsCard && elevation > getShadowSize(host)) {
+            setShadowSize(host, elevation);
+        }
     }
 
     @Override
@@ -84,18 +116,27 @@
 
     @Override
     public void updatePadding(CardHost host) {
-        // With padding disabled, all shadow padding is cleared rather than computed.
+        int horizontal = horizontalRoom(host);
+        int vertical = verticalRoom(host);
+        host.setShadowPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Padding for the left and right side each. With padding disabled it is 0 rather than computed,
+    // which clears the host's shadow padding. Fractional padding is rounded up, so a computed 2.1
+    // becomes 3 and rounding never clips the shadow.
+    private int horizontalRoom(CardHost host) {
         if (!host.isPaddingEnabled()) {
-            host.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float shadowSize = getShadowSize(host);
-        float radius = getRadius(host);
-        // Fractional padding is rounded up, so a computed 2.1 becomes 3 and the shadow is never
-        // clipped.
-        int horizontal = (int) Math.ceil(EffectsKt.horizontalPadding(shadowSize, radius, host.isCornerInset()));
-        int vertical = (int) Math.ceil(EffectsKt.verticalPadding(shadowSize, radius, host.isCornerInset()));
-        host.setShadowPadding(horizontal, vertical, horizontal, vertical);
+        return (int) Math.ceil(EffectsKt.horizontalPadding(getShadowSize(host), getRadius(host), host.isCornerInset()));
+    }
+
+    // The same for the top and bottom side.
+    private int verticalRoom(CardHost host) {
+        if (!host.isPaddingEnabled()) {
+            return 0;
+        }
+        return (int) Math.ceil(EffectsKt.verticalPadding(getShadowSize(host), getRadius(host), host.isCornerInset()));
     }
 
     @Override
